Each call to the sea-fear debuff adds 50 ticks to HATRED_OF_THE_SEA while the remaining duration is under 300. A stack with 299 ticks left therefore jumps to 349, and repeated hits settle somewhere between 300 and 349 depending on timing. Extensions should stop at 300 ticks, so the longest debuff this procedure can give is predictable and the same for every target.

When the target already has HATRED_OF_THE_SEA, the procedure reads the remaining duration into `timeb`. It then reads the duration again. If that value is below 300, it sets `timeb` to a third read of the duration plus 50. The 300 check looks at the value before the 50 is added. So any duration from 251 to 299 ends up above 300, and a single call can leave up to 349 ticks. The comment above that block admits this. A threshold of 300 that is checked but then overshot looks like a ceiling that was meant to hold, not a deliberate 349.

The overshoot also makes the result depend on timing. A target hit at 260 ticks gets 310, and one hit at 250 gets exactly 300. Once above 300, the duration is never extended again by this procedure, so the leftover above 300 stays until it ticks down. I want the 50-tick step clamped so the result never passes 300, and durations already at or above 300 left alone as today. Clamping with `Math.min(timeb + 50, 300)` inside the existing `< 300` guard does both. It lives in java.lang, so no import is needed. Lowering the guard to 250 would also stop the overshoot, but then a stack at 260 would never reach 300. The clamp keeps the full range reachable.

While in that block, I reuse `timeb` for the comparison and the addition instead of repeating the `instanceof`/`m_21023_`/`m_21124_` chain twice. `timeb` was assigned from exactly that chain a line earlier, and nothing changes the effect between the reads, so the value is the same. This keeps the capped logic readable and doesn't change which branch is taken.

Examples. Amplifier 4 with 280 ticks left: today the target gets amplifier 5 with 330 ticks; afterwards amplifier 5 with 300. Amplifier 9 with 299 ticks: today it becomes 349 at amplifier 9; afterwards 300 at amplifier 9. The re-application uses the same amplifier and a longer duration, so the effect is still refreshed. Amplifier 2 with 200 ticks still becomes amplifier 3 with 250, so the worked example in the amplifier comment stays true. A duration of 320, left over from earlier behaviour or set another way, is not below 300, so it is kept as is. The first-application branch (60 ticks, amplifier 0) and the amplifier logic are untouched.

The comment above the duration block states the 349 maximum, so it has to be rewritten to describe the 300 ceiling. The item that calls `FearOfTheSeaDebuffProcedure.execute(entity)` passes the same entity as before and is unaffected. A test should apply the effect with durations of 249, 250, 280, 299, 300 and 320 and check the results: 299, 300, 300, 300, 300 and 320. It should also check that the amplifier still rises by one and stops at 9.

@@ -22,16 +22,10 @@
 					&& _livEnt.m_21023_(EntropyModMobEffects.HATRED_OF_THE_SEA.get()))
 							? _livEnt.m_21124_(EntropyModMobEffects.HATRED_OF_THE_SEA.get()).m_19557_()
 							: 0;
-			// The duration grows by 50 ticks only while it is under 300, so one call can leave at
-			// most 349 ticks. At 300 or more it is kept as it is.
-			if ((entity instanceof LivingEntity _livEnt1
-					&& _livEnt1.m_21023_(EntropyModMobEffects.HATRED_OF_THE_SEA.get())
-							? _livEnt1.m_21124_(EntropyModMobEffects.HATRED_OF_THE_SEA.get()).m_19557_()
-							: 0) < 300) {
-				timeb = ((entity instanceof LivingEntity _livEnt2
-						&& _livEnt2.m_21023_(EntropyModMobEffects.HATRED_OF_THE_SEA.get()))
-								? _livEnt2.m_21124_(EntropyModMobEffects.HATRED_OF_THE_SEA.get()).m_19557_()
-								: 0) + 50;
+			// The duration grows by 50 ticks per call but never past 300. At 300 or more it is kept
+			// as it is, so 280 ticks becomes 300 and 320 ticks stays 320.
+			if (timeb < 300) {
+				timeb = Math.min(timeb + 50, 300);
 			}
 			// The amplifier rises by one per call up to 9. For example, amplifier 2 with 200 ticks
 			// left becomes amplifier 3 with 250 ticks.
